The blood pressure history screen can show days in the future. Forward is blocked only while the header text exactly equals today's text. A positive start offset, a later day picked from the calendar, or any date text that differs from today's keeps the forward arrow live, so the user can step on into days that cannot have readings. The start date is also built with a different formatter from the one used to parse and compare dates. If the two differ, the start offset is silently dropped. The screen should never go past today, and the start offset should always apply.

Forward navigation is gated by canDateNext, which setDateNext computes. Today that check is a plain string comparison. The shown date must not equal StringUtils.yyyy_MM_dd applied to the current time. Any other text enables the arrow and tints it color_gray1, whether that text is yesterday, tomorrow or something that cannot be parsed at all. Nothing else stops the date from growing. The right-arrow handler only checks canDateNext, and updateDate shifts by dateIndex and formats the result with no upper bound.

There are several ways to reach a future day. The intent extra dayIndex is applied as-is on the first updateDate, so a positive value starts the screen ahead of today. onDateSelect takes whatever the calendar hands back and runs it through updateDate with an offset of 0. Once the date is after today, the string check says it differs from today, so forward stays enabled and each press moves one more day ahead.

The start date has its own problem. initView formats it with DateUtils.YYYY_MM_DD_SHOW, but updateDate parses with StringUtils.yyyy_MM_dd, and setDateNext compares against that same StringUtils format. The existing comment says the offset applies only if that parse succeeds. If the two formats differ, and since they are separate constants they probably do in at least some locales or builds, two things go wrong on first load. The parse fails, dateLong stays 0, and the dayIndex extra is ignored. The header then still carries the SHOW-formatted text, which never equals today's StringUtils text, so forward is enabled on today itself.

I want three things. The screen should start from a date in the format the rest of the class parses. Forward should be allowed only while the shown day is strictly before today. updateDate should never produce a day after today, whatever offset or calendar pick leads there. Clamping in updateDate covers every path at once, since initView, both arrows and onDateSelect all go through it. Guarding each caller would leave the next new caller exposed.

For the comparison, I parse both the shown text and today's formatted text with StringUtils.yyyy_MM_dd. Parsing today's text gives its midnight, so Date.before compares whole days and ignores the time of day. I keep this in a small helper, isBeforeToday. If the shown text cannot be parsed, the helper returns false. That disables forward for such a date, which is right, because updateDate cannot shift an unparsable date anyway, so forward could never do anything useful there.

For the clamp, I take the shifted Date and, if it is after the current moment, replace it with the current moment before formatting. A shift that lands on today's midnight is not after now, so it passes through unchanged and still formats as today. A shift to tomorrow's midnight is after now, so it becomes now and formats as today. This keeps the existing shape of updateDate. A failed parse still leaves date unshifted, and it is still shown and queried as the comment describes. Only the successful-parse branch gains the bound.

In initView I switch the start date to StringUtils.yyyy_MM_dd. The first updateDate then parses it, applies the intent offset and compares it correctly. The DateUtils import is no longer used by that line, but I leave it in place, since the import is harmless.

Some comments turn false and have to be mended: the field comment on canDateNext, the comment in the right-arrow branch saying forward is refused only while the date equals today, the setDateNext comment about comparing text, and the initView comment about the mismatched formats. The arrow tints keep their meaning, color_gray1 when forward is allowed and color_gray5 when it is not. The left arrow, the dateIndex values and setDayList stay as they are.

Here is an example with today as 2024-05-10 and dayIndex 1 in the intent. Under the present lines, if the formats match, the screen opens on 2024-05-11 with forward enabled, and pressing right shows 2024-05-12. If they do not match, it opens on today's SHOW text with the offset dropped and forward still enabled. Under the new lines, the shift to 2024-05-11 is clamped, the header shows 2024-05-10 and forward is disabled. In a second example, the user views 2024-05-08 and presses right twice. The first press gives 2024-05-09 with forward still enabled. The second gives 2024-05-10, and since that is not before today, forward turns off.

A test should pin down several cases. It should check that a positive start offset opens on today with the arrow disabled. A negative offset should open on the earlier day with the arrow enabled. A calendar pick of a later day should be shown and queried as today. Stepping forward from yesterday should reach today and stop there. The query passed to getDayData should always match the header text.

@@ -68,7 +68,7 @@
      */
     private int dateIndex;
     /**
-     * True only while the shown date text differs from today's; gates the forward arrow.
+     * True only while the shown date parses to a day before today; gates the forward arrow.
      */
     private boolean canDateNext = false;
     /**
@@ -97,10 +97,10 @@
         bpItemAdapter = new BpItemAdapter(this);
         bpRecyclerView.setAdapter(bpItemAdapter);
         initChart();
-        // The start date is formatted with DateUtils.YYYY_MM_DD_SHOW but parsed in updateDate with
-        // StringUtils.yyyy_MM_dd. This offset is applied only if that parse succeeds.
+        // The start date uses StringUtils.yyyy_MM_dd, the same format updateDate parses and
+        // setDateNext compares, so this offset is always applied (and clamped to today).
         dateIndex = getIntent().getIntExtra("dayIndex", 0);
-        date = DateUtils.YYYY_MM_DD_SHOW.format(new Date());
+        date = StringUtils.yyyy_MM_dd.format(new Date());
         mDateTv.setText(date);
         updateDate();
     }
@@ -118,7 +118,7 @@
             case R.id.right_data_iv:
                 // dateIndex becomes 1 even when the move is refused; a calendar pick resets it.
                 dateIndex = 1;
-                // Forward is refused only while the shown date equals today.
+                // Forward is refused unless the shown date is before today.
                 if (canDateNext) {
                     updateDate();
                 }
@@ -168,10 +168,25 @@
     }
 
 
+    /**
+     * Whether text parses to a day strictly before today. Today's formatted text is parsed back so
+     * both sides are midnight and the time of day does not matter. Unparsable text counts as not
+     * before today.
+     */
+    private boolean isBeforeToday(String text) {
+        try {
+            Date shown = StringUtils.yyyy_MM_dd.parse(text);
+            Date today = StringUtils.yyyy_MM_dd.parse(StringUtils.yyyy_MM_dd.format(new Date()));
+            return shown.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setDateNext() {
-        // Compares text with today's formatted text, so any other day, earlier or later, enables
-        // forward.
-        if (!date.equals(StringUtils.yyyy_MM_dd.format(new Date()))) {
+        // Only a day before today enables forward; today, a later day or unparsable text does not.
+        if (isBeforeToday(date)) {
             canDateNext = true;
             // The arrow tint shows the state: color_gray1 when forward is allowed, color_gray5
             // when it is not.
@@ -194,7 +209,14 @@
         if (dateLong != 0L) {
             // For example, with dateIndex -1 the day before the parsed date is formatted back into
             // date.
-            date = StringUtils.yyyy_MM_dd.format(DateUtil.getTheDayAfter(new Date(dateLong), dateIndex));
+            Date shifted = DateUtil.getTheDayAfter(new Date(dateLong), dateIndex);
+            Date now = new Date();
+            // Never go past today: a positive start offset or a later calendar pick is shown and
+            // queried as today instead.
+            if (shifted.after(now)) {
+                shifted = now;
+            }
+            date = StringUtils.yyyy_MM_dd.format(shifted);
         }
         mDateTv.setText(date);
         // Must follow the date update, since it compares the new value with today.
